The location service always asks for updates once a minute. The interval is fixed inside the class, and a caller has no way to choose another one. Some screens want fixes more often, and background use wants them far less often to save battery.

Callers should be able to start the service with an update interval of their choice. Starting it the usual way must keep the one-minute default. Asking for a new interval while the service is already running should take effect without stopping it first. Intervals that are zero or negative should be rejected at the caller, and if one ever reaches the service it should fall back to the default.

Today the service gets its request from getLocationRequest(). That method builds a fresh LocationRequest on every call, with balanced-power priority and setInterval(LOCATION_UPDATE_INTERVAL_MILLIS), which is 60 * 1000. onStartCommand passes that request, the shared locationCallback and a null looper to requestLocationUpdates, and it never looks at the Intent it receives. So every caller gets exactly one minute. The only way to get a different rate would be to change the constant, and that changes it for everyone.

The service is a started service that refuses binding, so the start intent is the natural channel for options. It is also the only one. A caller cannot hand the running instance anything after the fact, because onBind returns null. I will therefore carry the interval as a long extra under a new public key, EXTRA_UPDATE_INTERVAL_MILLIS. Its value is namespaced with the package, as Android extras conventionally are, so it cannot collide with anything else that ends up in the intent.

For callers there is a new startService(Context, long intervalMillis) next to the existing startService(Context). The one-argument version stays exactly as it is: same permission check, same error log, same intent with no extras. Anything relying on it, including the existing test, behaves as before. That test starts the service through startService(app), checks that the next started intent targets LocationService, and builds the service from that intent. The new overload does the same permission check and logs the same message. It also puts the interval into the intent before calling context.startService.

I considered having the old method delegate to the new one with the default interval. That would attach an extra to every default start. Behaviour would be the same, but the intent would change for no reason, so I keep the two paths separate. The duplication is small.

Validation happens in two places, for two different audiences. The overload throws IllegalArgumentException when intervalMillis is not positive. That is a programming error in the caller, and failing loudly at the call site is more useful than a silent log line. Someone can still build the intent by hand with the public key and put a bad value in it. So the service side also has to cope. A new package-private static helper, getIntervalMillis(Intent), returns LOCATION_UPDATE_INTERVAL_MILLIS in three cases. The first is a null intent. With START_NOT_STICKY the system should not redeliver a null one, but the signature allows it. The second is an intent without the extra, via the getLongExtra default. The third is a non-positive value, which is also logged with Log.w. Otherwise it returns the value as given. Keeping this in a static helper means a test can check the fallback rules without going through the fused provider.

One edge case is the type of the extra. getLongExtra only honours a long. If someone puts an int under the key, Android probably treats it as a type mismatch and returns the default. The overload always puts a long, since the parameter is long. A hand-built int extra would quietly yield one minute. I can live with that, and the key's comment says the value is milliseconds as a long.

getLocationRequest() is public and static, so other code may well call it, perhaps for a settings check against the same request. It has to keep returning the one-minute request. I add getLocationRequest(long intervalMillis), which holds the current body with setInterval(intervalMillis). The no-argument version becomes a one-line delegation passing LOCATION_UPDATE_INTERVAL_MILLIS. The int constant widens to long without a cast. Priority stays balanced-power in both. Letting callers choose priority is a separate question, with its own permission implications, and I leave it alone. I update the javadoc of the no-argument version, which now says it gives the default one-minute request, and the inline comment, which now talks about the given interval.

The running-service case needs care. When the service is already alive, startService does not recreate it. The system calls onStartCommand again on the same instance. The fused provider replaces any earlier request registered for the same callback rather than adding a second one. Because locationCallback is a single final instance, calling requestLocationUpdates again with a new interval simply switches the rate. That is the behaviour the task asks for, and it costs nothing extra. It also means a later plain startService(Context) on a running service resets it to one minute, because that intent carries no extra. That follows from the start intent being the whole configuration. I will say so in the overload's javadoc and in a comment in onStartCommand.

onDestroy does not change. It removes updates for locationCallback, and that still stops whatever interval is active, because there is only ever one registration for that callback.

In onStartCommand I keep the existing "Starting LocationService." log line as it is. I add a second verbose line that reports the interval in use, which makes it easy to tell which configuration a start applied. The return value stays START_NOT_STICKY. If the system kills the service, it does not come back, and so it does not need to remember the interval across restarts. Persisting the interval would be pointless under that policy.

The class header comment says onStartCommand registers the callback with the request from getLocationRequest. That is still broadly right, but it should now mention that the interval comes from the start intent, with one minute as the default. I reword that sentence so it stays true.

Two examples. With startService(context, 5 * 60 * 1000), the current code offers no way to ask for this. The only option is startService(context), and that yields a request with an interval of 60000. With the new code the intent carries 300000, getIntervalMillis returns 300000, and the request is built with setInterval(300000). If an intent reaches onStartCommand with the extra set to -5, today the extra is ignored and the interval is 60000. With the new code the helper logs a warning and still returns 60000, so the result is the same and the bad input is now reported. A plain startService(context) gives 60000 both before and after.

A test should pin down several things. The overload puts the given long under EXTRA_UPDATE_INTERVAL_MILLIS on the started intent, and the intent still targets LocationService. It throws for 0 and for a negative value, and starts nothing without permission. getIntervalMillis returns the default for null, for a missing extra and for a non-positive extra, and returns the value otherwise. getLocationRequest() still reports an interval of 60000. getLocationRequest(300000) reports 300000 with balanced-power priority. The existing Robolectric path through startService(app) and buildService(...).create() should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs as a started service that asks the fused location provider for updates for as long as it
  * lives. startService launches it only when both fine and coarse location are granted. onCreate
  * obtains the provider client, onStartCommand registers the shared callback with the request from
- * getLocationRequest, and onDestroy unregisters that same callback. The callback only logs results
+ * getLocationRequest, using the update interval carried by the start intent or the one-minute
+ * default, and onDestroy unregisters that same callback. The callback only logs results
  * and availability, and the service refuses binding.
  */
 package com.ixtabex.main.service;
@@ -27,6 +28,13 @@
 public class LocationService extends Service {
 
     public static final int LOCATION_UPDATE_INTERVAL_MILLIS = 60 * 1000; // 1 minute
+
+    /**
+     * Start intent extra holding the update interval in milliseconds as a long. When it is absent
+     * or not positive, the service falls back to LOCATION_UPDATE_INTERVAL_MILLIS.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL_MILLIS =
+            "com.ixtabex.main.service.extra.UPDATE_INTERVAL_MILLIS";
     private static final String TAG = "LocationService";
 
     private FusedLocationProviderClient mLocationProvider;
@@ -45,20 +53,50 @@
         context.startService(intent);
     }
 
+    /**
+     * Starts the service like startService(Context), but asks for updates at the given interval.
+     * Calling it while the service runs replaces the interval of the running request; a later
+     * start without an interval resets it to LOCATION_UPDATE_INTERVAL_MILLIS.
+     * @throws IllegalArgumentException when intervalMillis is not positive
+     */
+    public static void startService(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: "
+                    + intervalMillis);
+        }
+        if (!hasPermission(context)) {
+            Log.e(TAG, "Location permissions not acquired, not starting location service");
+            return;
+        }
+
+        final Intent intent = new Intent(context, LocationService.class);
+        intent.putExtra(EXTRA_UPDATE_INTERVAL_MILLIS, intervalMillis);
+        context.startService(intent);
+    }
+
     public static void stopService(Context context) {
         Intent intent = new Intent(context, LocationService.class);
         context.stopService(intent);
     }
 
     /**
-     * Creates a static definition of the location request.
+     * Creates a static definition of the location request at the default one-minute interval.
      * @return a location request
      */
     public static LocationRequest getLocationRequest() {
-        // Balanced-power priority at a one-minute interval, with a new request built on each call.
+        return getLocationRequest(LOCATION_UPDATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a location request that asks for updates at the given interval.
+     * @param intervalMillis the update interval in milliseconds
+     * @return a location request
+     */
+    public static LocationRequest getLocationRequest(long intervalMillis) {
+        // Balanced-power priority at the given interval, with a new request built on each call.
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        locationRequest.setInterval(LOCATION_UPDATE_INTERVAL_MILLIS);
+        locationRequest.setInterval(intervalMillis);
         return locationRequest;
     }
 
@@ -86,12 +124,34 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.v(TAG, "Starting LocationService.");
+        final long intervalMillis = getIntervalMillis(intent);
+        Log.v(TAG, "Location update interval: " + intervalMillis + " ms");
         // A null looper delivers callbacks on the calling thread, which here is the service's main
-        // thread.
-        mLocationProvider.requestLocationUpdates(getLocationRequest(), locationCallback, null);
+        // thread. Registering the same callback again replaces its earlier request, so a later
+        // start with another interval takes effect on the running service.
+        mLocationProvider.requestLocationUpdates(getLocationRequest(intervalMillis),
+                locationCallback, null);
 
         // The service is not recreated by the system when killed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the update interval from a start intent, falling back to
+     * LOCATION_UPDATE_INTERVAL_MILLIS when the intent is null, carries no interval, or carries
+     * one that is not positive.
+     */
+    static long getIntervalMillis(Intent intent) {
+        if (intent == null) {
+            return LOCATION_UPDATE_INTERVAL_MILLIS;
+        }
+        final long intervalMillis = intent.getLongExtra(EXTRA_UPDATE_INTERVAL_MILLIS,
+                LOCATION_UPDATE_INTERVAL_MILLIS);
+        if (intervalMillis <= 0) {
+            Log.w(TAG, "Ignoring non-positive location update interval: " + intervalMillis);
+            return LOCATION_UPDATE_INTERVAL_MILLIS;
+        }
+        return intervalMillis;
     }
 
     @Override
